The rule that a login's profile goes out at most once, only after success and only before the five-second wait ends, lives in the profile tracker alone. The direct delivery after a successful login skips it. Both paths should share one guarded delivery.

Today the profile tracker's onCurrentProfileChanged holds the object's lock and checks m_loginSuccessed, m_profileReceived and m_profileGetTimeUp. Only when all three allow it does it store m_currentProfile, call onProfileReceived and set m_profileReceived. onProfileReceived itself sets m_profileReceived with no lock and no check. onSuccess probably calls it directly when the SDK already has a profile, so that path bypasses every rule the tracker enforces. The guard and the delivery are also split across two places that have to be kept in step. The tracker sets m_profileReceived twice, once inside onProfileReceived and once after it.

I want the rule to live in onProfileReceived itself. I will make the method synchronized on the same monitor the tracker and the timer use, and return early unless the login has succeeded, nothing has been delivered yet and time is not up. The stored m_currentProfile and the received flag are set there too. The tracker then reduces to a null check and a call. Putting the check in a separate helper called by the tracker would leave the direct path from onSuccess unguarded, which is exactly the gap. Because storing now happens for any delivered profile, the comment on m_currentProfile has to stop saying it is the one the tracker accepted. Setting it on the onSuccess path changes nothing, since onSuccess reads it before delivering.

In the normal flow nothing changes. showFacebookLogin resets all three flags, and onSuccess sets m_loginSuccessed just before delivering. Take a login where the SDK already holds profile P: both before and after, P is sent once and a later tracker event is dropped. Take a tracker event arriving before onSuccess: it was dropped and still is. The difference shows only when a second delivery attempt reaches onSuccess's path in the same login, or one arrives after the timer has already reported failure. Before, it still sent an onSnsLoginChange. Now it sends nothing. The debug line "onProfileReceived called" now appears only for real deliveries, as it did for the tracker before.

A test should pin three cases down. A profile delivered through success is followed by no second send. A profile after time-up is dropped. A profile before success is ignored.

@@ -56,8 +56,8 @@
     private AccessTokenTracker accessTokenTracker = null;
     private ProfileTracker profileTracker = null;
     /**
-     * The profile the tracker accepted inside the current login window, which onSuccess falls back
-     * to when the SDK has no current profile yet.
+     * The profile delivered inside the current login window, which onSuccess falls back to when
+     * the SDK has no current profile yet.
      */
     private Profile m_currentProfile = null;
 
@@ -93,18 +93,9 @@
                 if (BsLog.isEnable()) {
                     BsLog.logi("info", "onCurrentProfileChanged called");
                 }
-                // The lock makes the check and the delivery one step against the timer: either the
-                // profile wins and the timer then sees m_profileReceived, or time is already up
-                // and this late profile is dropped. Profiles that change before onSuccess sets
-                // m_loginSuccessed are ignored.
+                // onProfileReceived decides under the lock whether this profile is still wanted.
                 if (newProfile != null) {
-                    synchronized (FacebookUtil.this) {
-                    if (m_loginSuccessed && !m_profileReceived && !m_profileGetTimeUp) {
-                    m_currentProfile = newProfile; // ログインから5秒以内に取得できた場合のみ
                     onProfileReceived(newProfile);
-                    m_profileReceived = true;
-                    }
-                    }
                 }
             }
         };
@@ -240,12 +231,17 @@
      * and sns_data is the Facebook user id. A failed put is only printed, so the JSON sent may
      * lack the later keys.
      */
-    private void onProfileReceived(Profile newProfile) {
+    private synchronized void onProfileReceived(Profile newProfile) {
+        // The lock makes the check and the delivery one step against the timer, for the tracker
+        // and onSuccess alike. Profiles before onSuccess sets m_loginSuccessed, after time is up,
+        // or after the first delivery of this login are dropped.
+        if (!m_loginSuccessed || m_profileReceived || m_profileGetTimeUp) {
+            return;
+        }
         if (BsLog.isEnable()) {
             BsLog.logi("info", "onProfileReceived called");
         }
-        // Marking receipt here also covers the direct call from onSuccess, so the tracker and the
-        // timer both see the profile as delivered.
+        m_currentProfile = newProfile; // ログインから5秒以内に取得できた場合のみ
         m_profileReceived = true;
 
         String userID = newProfile.getId();
